Font names are recognised only when their letter case matches the built-in spelling. "HELV" or "ms sans serif" is not replaced by its current name, "WINGDINGS" is not seen as a symbol font, and "LAO" gets no UI variant. Font family names are not case-sensitive, and documents spell them in many ways, so text can end up in the wrong font or with the wrong glyphs. Symbol detection, legacy replacement and UI variant choice should all ignore case, whatever the machine's default locale. Names recognised today must give the same results, and unrecognised names must come back exactly as written.

Three lookups here take a font name and answer a question about it: whether it belongs to a symbol font, whether it is a legacy name with a current replacement, and whether its family has a UI variant. All three hold their known names in one fixed spelling, such as "Wingdings", "Tms Rmn" or "Segoe". A name that means the same font but is typed differently falls through.

The clearest case is mapLegacyFontName. It calls equals on each literal, and its own comment says the comparison is exact, with case. So "HELV" fails all five checks and is returned as "HELV", while "Helv" gives "Arial". Font family names are conventionally matched without case, so these two inputs should not part ways. The returned "HELV" then most likely finds no installed font, and the text drops to whatever general fallback applies.

The other two have the same weakness through their helpers. isSymbolFont asks StringHelper.indexOf for "Symbol", "Webdings", "Wingdings" and "Dingbats", and that is probably an ordinary case-sensitive search. getUiFontName asks SERIF_FALLBACKS.indexOf for the family, which is probably an exact match as well. I should confirm both, but the approach I have in mind is right either way: if each side is already in lower case, it does not matter whether the helper cares about case.

The plan is to bring the incoming name to one lookup form, lower case, and to keep the known names in that form too. For "WINGDINGS 2", the present search looks for "Wingdings" in a string that has only capitals and finds nothing, so the answer is false. With the new lines the name becomes "wingdings 2", the search for "wingdings" returns 0, and the answer is true. For "LAO", the index is asked for "lao", which sits at position 2, and the result is "Lao UI" instead of null.

I considered equalsIgnoreCase for the legacy names, and it would do for that method alone. It does not help with a substring search, though, nor with a lookup through ElementTagIndex, so the class would end up with two notions of case folding. One small private method, toLookupName, used by all three lookups keeps the rule in a single place. It also lets me leave the numbered switch in getUiFontName as it is, because the order of the names in the index does not change.

The locale matters. A plain toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "WINGDINGS" would then turn into a string that does not contain "wingdings", and "MS SERIF" would miss "ms serif". The fix would work on most machines and fail on a few, which is worse to track down than the present behaviour. Folding with Locale.ROOT avoids that, and I want the reason written beside the method so that nobody simplifies it later.

Null needs care as well. Today mapLegacyFontName(null) matches nothing and returns null, because equals is called on the literals. If the new method called toLowerCase on null, that would become an exception. So it returns null for null. The legacy comparisons then behave as before, and StringHelper.indexOf and the index still receive null just as they do now, whatever they do with it. I am not trying to define anything new for null in those two methods.

The folded name must be used only for comparing. When mapLegacyFontName finds no match it has to return fontName, not the lookup form, or "Verdana" would come back as "verdana" and every unlisted font would be altered on its way through. The replacements themselves, such as "Microsoft Sans Serif" and "Courier New", keep their proper spelling, and so do the UI names.

Names that are recognised now stay recognised: lowering both sides of a match that holds exactly cannot break it. The only shift is that more names match. For isSymbolFont this includes any name with "symbol" in lower case somewhere inside it. The test is already a loose substring match by design, so I accept that widening. The font fallback resolver stores the result of getUiFontName(familyName) as the font on the system, so it will now get a UI name for families such as "segoe" where it probably gets null today, and that is the wanted effect.

Several comments would become false or incomplete. The one that says the legacy comparison is exact has to say the opposite, the one above the index should state that its entries are in lower case, and the file's opening description should mention that case is ignored. The note on the index is the important one: somebody who adds a family in mixed case there would create an entry that can never match.

Tests should pin the pairs that differ only in case: "Helv" and "HELV" both give "Arial", "ms sans serif" gives "Microsoft Sans Serif", "WINGDINGS 2" is a symbol font, and "LAO" gives "Lao UI". They should also check that "Verdana" comes back unchanged, that null still maps to null in mapLegacyFontName, and that an unlisted family still has no UI variant. One more test should set the default locale to Turkish, check "WINGDINGS" and "MS SERIF", and restore the locale afterwards, since that is the failure an ordinary test run would never show.

@@ -1,6 +1,7 @@
 /*
  * Font-name helpers. They detect symbol fonts by substring, replace a few legacy names with
- * current ones, and pick a UI font variant for a family. They also move characters between the
+ * current ones, and pick a UI font variant for a family. All of these lookups ignore the case of
+ * the font name. They also move characters between the
  * U+F020..U+F0FF private use range, where symbol fonts keep their glyphs, and the matching low
  * codes.
  */
@@ -10,43 +11,48 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Locale;
+
 public class FontNames {
 
     /**
-     * The order of these names sets the case numbers in getUiFontName.
+     * The order of these names sets the case numbers in getUiFontName. They must be in lower case,
+     * because they are compared with the result of toLookupName.
      */
-    private static final ElementTagIndex SERIF_FALLBACKS = new ElementTagIndex("Helvetica", "Khmer", "Lao", "Meiryo",
-            "Segoe");
+    private static final ElementTagIndex SERIF_FALLBACKS = new ElementTagIndex("helvetica", "khmer", "lao", "meiryo",
+            "segoe");
 
     public static boolean isSymbolFont(String fontName) {
-        // Matches by substring, so any name that contains one of these words counts, such as
-        // "Symbol MT".
-        return 0 <= StringHelper.indexOf(fontName, "Symbol")
-                || 0 <= StringHelper.indexOf(fontName, "Webdings")
-                || 0 <= StringHelper.indexOf(fontName, "Wingdings")
-                || 0 <= StringHelper.indexOf(fontName, "Dingbats");
+        // Matches by substring and ignores case, so any name that contains one of these words
+        // counts, such as "Symbol MT" or "WINGDINGS 2".
+        String lookupName = toLookupName(fontName);
+        return 0 <= StringHelper.indexOf(lookupName, "symbol")
+                || 0 <= StringHelper.indexOf(lookupName, "webdings")
+                || 0 <= StringHelper.indexOf(lookupName, "wingdings")
+                || 0 <= StringHelper.indexOf(lookupName, "dingbats");
     }
 
     public static String mapLegacyFontName(String fontName) {
-        // Compares the whole string exactly, with case. A null name matches nothing and is
-        // returned as null.
-        if ("Helv".equals(fontName)) {
+        // Compares the whole string and ignores case. A null name matches nothing and is returned
+        // as null. Any other name without a match is returned in its own spelling.
+        String lookupName = toLookupName(fontName);
+        if ("helv".equals(lookupName)) {
             return "Arial";
         }
 
-        if ("Tms Rmn".equals(fontName)) {
+        if ("tms rmn".equals(lookupName)) {
             return "Times New Roman";
         }
 
-        if ("MS Serif".equals(fontName)) {
+        if ("ms serif".equals(lookupName)) {
             return "Times New Roman";
         }
 
-        if ("MS Sans Serif".equals(fontName)) {
+        if ("ms sans serif".equals(lookupName)) {
             return "Microsoft Sans Serif";
         }
 
-        if ("Courier".equals(fontName)) {
+        if ("courier".equals(lookupName)) {
             return "Courier New";
         }
         return fontName;
@@ -78,9 +84,10 @@
     }
 
     public static String getUiFontName(String fontFamily) {
-        // Each case index is the family's position in SERIF_FALLBACKS. For example, "Lao" is at 2
-        // and gives "Lao UI". A family that is not in the list returns null.
-        switch (SERIF_FALLBACKS.indexOf(fontFamily)) {
+        // Each case index is the family's position in SERIF_FALLBACKS, looked up without regard to
+        // case. For example, "Lao" and "LAO" are both at 2 and give "Lao UI". A family that is not
+        // in the list returns null.
+        switch (SERIF_FALLBACKS.indexOf(toLookupName(fontFamily))) {
             case 0:
                 return "Arial";
             case 1:
@@ -95,4 +102,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the lower case form of a font name that the lookups in this class compare. It uses
+     * the root locale, because under a Turkish default locale "WINGDINGS" would get dotless
+     * letters and match nothing. A null name stays null.
+     */
+    private static String toLookupName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        return fontName.toLowerCase(Locale.ROOT);
+    }
 }
